The gold countdown on the home feed trusts its inputs too much. If the user taps the countdown before any video has played, a gold request goes out with no video id and no user id, and that empty value is folded into the signature. A VIDEO_START_PLAY event whose data is short or has the wrong types throws from the event handler. A gold result of zero seconds still starts the countdown, which probably ends at once and asks again in a loop. Requests should go out only for a real video, bad events should be ignored, and a zero-length result should not restart the cycle.

The countdown cycle depends on three things. VIDEO_START_PLAY records a video id, length and user id. A snapshot of those values goes into the used_* fields. Then videoGoldAdd is called with used_id and a signature built from used_id + used_user_id + used_timelen. The call appears in three places: the countdown's end() callback, the else branch of the videoGoldSecAfter result, and the 500 ms runnable after a start-play event. None of the three checks whether the snapshot holds anything.

The clearest gap is the tap path. The click listener checks only login, canStart and running. When the videoGoldSecAfter result arrives, its branch copies id, timelen and user_id into the used_* fields. If no video has started yet, id and user_id are still null and timelen is 0. With sec 0, the else branch calls videoGoldAdd(null, md5(md5("nullnull0") + token)), because Java string concatenation turns null into "null". With a nonzero sec, the countdown starts with a null snapshot, and its end() sends the same request later. Neither request stands for a real video.

The second gap is the start-play event. The handler casts event.data[0], [1] and [2] directly to String, int and String. A short array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. A boxed Long in the length slot throws ClassCastException, since unboxing to int needs an Integer. Any of these escapes onHandlerEvent. I want such an event ignored, and the last good video should stay recorded.

The third gap is in the videoGoldAdd result. The guard !TextUtils.isEmpty(String.valueOf(basicBean.getSeconds())) can never be false. setTime takes the same numeric values as getSec(), which the code compares with 0, so getSeconds() is probably numeric too, and its string form is never empty. A result of 0 seconds therefore calls setTime(0) and start(). That countdown probably ends at once, end() fires another add, and the loop can repeat as fast as the server answers. Replacing the guard with getSeconds() > 0 states the real intent: restart only when there is time to count.

For the null snapshot, one option is to copy a null check into each of the three call sites. The three calls already share an identical signature expression. So I am moving that expression into one private method, requestVideoGoldAdd, which returns without sending when used_id or used_user_id is empty. The signature comment now lives above that method. TextUtils.isEmpty covers both null and "", so an event carrying an empty id is handled too. The signature format itself does not change; only when the request is sent changes.

In the videoGoldSecAfter result I add one more check before the branch. If id or user_id is empty when the result arrives, the method returns and starts nothing. Without it, the nonzero-sec path would run a full countdown that then sends nothing at its end, which looks like a reward that never comes. I put the check on the result and not on the click, because the snapshot is taken when the result arrives. A video that starts playing while the request is in flight still counts.

For the event data, I want the video start handled only when the payload has the expected shape. A small isStartPlayData(Object[]) method checks for non-null, at least three elements, then String, Integer, String. I join it to the action check with &&, so the existing casts stay as they are and only run after the check passes. The rest of the handler's independent checks still run for that event. Pause, resume, login and recharge do not depend on this branch. The comment above it no longer says the casts fail; it says a mismatched event is ignored and the previous video stays in place.

Some edge cases remain. An Integer length of 0 or a negative number still passes isStartPlayData. That is deliberate, because the length only feeds the signature and the server judges it. A valid event with an empty id string passes the shape check, and requestVideoGoldAdd then drops its request. A countdown already running when a bad event arrives keeps its earlier snapshot, so its end() still sends a valid request. LOGIN_OUT still cancels as before, and none of its lines change.

Two examples show the difference. Tapping before any video has played, with sec 0 returned, sends videoGoldAdd with a null id today; afterwards nothing is sent and no countdown starts. A videoGoldAdd result of seconds 0 today sets and starts a zero-length countdown; afterwards the countdown is left alone until the next start-play or tap. A start-play event carrying {"v1", 15L, "u2"} throws a ClassCastException today; afterwards it is skipped, and id stays whatever the last valid event set.

A test should pin down several things. A VIDEO_START_PLAY event with two elements, or with a Long length, must not throw, and must not change the recorded id. A videoGoldSecAfter success before any start-play must not lead to videoGoldAdd. A videoGoldAdd result of 0 seconds must leave revView not running. After a valid start-play of "v1", 15, "u2", the request must still carry md5(md5("v1u215") + token), so the signature format is shown to be unchanged.

@@ -89,10 +89,8 @@
 
             @Override
             public void end() {
-                // The signature is md5(md5(id + user id + length) + token), built from string
-                // concatenation. For example, used_id "v1", used_user_id "u2" and used_timelen 15
-                // give md5 of "v1u215", whose result is joined with the token and hashed again.
-                viewModel.videoGoldAdd(used_id, StrUtils.md5(StrUtils.md5(used_id + used_user_id + used_timelen) + DataUtils.getToken()));
+                // A countdown that ran without a video snapshot sends nothing when it ends.
+                requestVideoGoldAdd();
 
             }
 
@@ -120,11 +118,12 @@
 
         // This is the result of videoGoldAdd. While the user is logged in, the returned seconds
         // become the new countdown length and the countdown restarts, which continues the
-        // end-to-add cycle.
+        // end-to-add cycle. A result of zero or fewer seconds does not restart it, since such a
+        // countdown would end at once and ask again straight away.
         viewModel.getVideoGoldAddLiveData().observe(this, new DataObserver<VideoGoldAddBean>(this) {
             @Override
             protected void dataResult(VideoGoldAddBean basicBean) {
-                if (DataUtils.isLogin(getContext(), false) && !TextUtils.isEmpty(String.valueOf(basicBean.getSeconds()))) {
+                if (DataUtils.isLogin(getContext(), false) && basicBean.getSeconds() > 0) {
                     dataBinding.revView.setTime(basicBean.getSeconds());
                     dataBinding.revView.start();
                 }
@@ -143,6 +142,11 @@
             protected void dataResult(VideoGoldSecAfterBean basicBean) {
                 //和主流程那个不一样
                 if (basicBean != null && basicBean.statusInfo != null && basicBean.statusInfo.isSuccessful()) {
+                    // Before any video has started playing there is nothing to snapshot, so
+                    // neither a countdown nor a request starts.
+                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(user_id)) {
+                        return;
+                    }
                     // A nonzero sec with no countdown started yet begins a countdown of that
                     // length and snapshots the current video. For example, sec 0 or a countdown
                     // already started skips the wait and adds immediately.
@@ -156,7 +160,7 @@
                         used_id = id;
                         used_timelen = timelen;
                         used_user_id = user_id;
-                        viewModel.videoGoldAdd(used_id, StrUtils.md5(StrUtils.md5(used_id + used_user_id + used_timelen) + DataUtils.getToken()));
+                        requestVideoGoldAdd();
                     }
                 }
             }
@@ -301,8 +305,9 @@
         }
 
         // data[0], data[1] and data[2] must be the video id (String), its length (int) and the
-        // user id (String), or these casts fail.
-        if (event.hsdEventAction == HSDEventAction.VIDEO_START_PLAY) {
+        // user id (String). An event whose data does not match is ignored, and the last recorded
+        // video stays in place.
+        if (event.hsdEventAction == HSDEventAction.VIDEO_START_PLAY && isStartPlayData(event.data)) {
             id = (String) event.data[0];
             timelen = (int) event.data[1];
             user_id = (String) event.data[2];
@@ -317,7 +322,7 @@
                             used_id = id;
                             used_timelen = timelen;
                             used_user_id = user_id;
-                            viewModel.videoGoldAdd(used_id, StrUtils.md5(StrUtils.md5(used_id + used_user_id + used_timelen) + DataUtils.getToken()));
+                            requestVideoGoldAdd();
                         }
                     }
                 }, 500);
@@ -362,4 +367,29 @@
         }
 
     }
+
+    /**
+     * Sends videoGoldAdd for the snapshot in the used_* fields. A snapshot without a video id or
+     * user id, for example one taken before any video has played, sends nothing.
+     */
+    private void requestVideoGoldAdd() {
+        if (TextUtils.isEmpty(used_id) || TextUtils.isEmpty(used_user_id)) {
+            return;
+        }
+        // The signature is md5(md5(id + user id + length) + token), built from string
+        // concatenation. For example, used_id "v1", used_user_id "u2" and used_timelen 15
+        // give md5 of "v1u215", whose result is joined with the token and hashed again.
+        viewModel.videoGoldAdd(used_id, StrUtils.md5(StrUtils.md5(used_id + used_user_id + used_timelen) + DataUtils.getToken()));
+    }
+
+    /**
+     * Whether VIDEO_START_PLAY data holds a String video id, an Integer length and a String
+     * user id in its first three places.
+     */
+    private boolean isStartPlayData(Object[] data) {
+        return data != null && data.length >= 3
+                && data[0] instanceof String
+                && data[1] instanceof Integer
+                && data[2] instanceof String;
+    }
 }
